The side index bar only colours a letter while a finger is on it. As soon as the finger lifts, nothing is marked, and there is no way for code to say which section is currently in view. With a long contact or supplier list, the bar never shows where the user is. Scrolling the list by hand leaves the bar blank.

Callers need to mark a "current" letter from code, for example from the list's scroll position, and read it back. The mark should stay visible while no finger is on the bar and give way to the touched letter during a drag. It must not fire the letter-changed callback. It should also survive a change of the alphabet when that letter still exists.

Today the bar keeps a single piece of selection state, `selectedIndex`, and it is driven entirely by touch. In `dispatchTouchEvent` the finger's y position is turned into a row index. On `ACTION_UP` the index is forced back to -1. `onDraw` then paints the letter at `selectedIndex` in `selectLetterColor` and every other letter in `letterColor`. So once the finger is gone, every letter is drawn the same way.

A bar like this usually sits beside a sectioned list, and the list scrolls on its own as well. The natural expectation is that the bar shows which section is at the top of the list. Nothing in the class lets the hosting screen express that. Writing `selectedIndex` from outside would not work either: the next touch event overwrites it, `ACTION_UP` clears it, and the `lastIndex != selectedIndex` comparison would treat it as a finger position.

I want a second, independent piece of state: the letter that is current from the caller's point of view. I will keep it as an index, `currentIndex`, next to `selectedIndex`. I make it public like the neighbouring fields, because the class exposes its state that way throughout. The touch logic in `dispatchTouchEvent` does not read or write it. Keeping the two apart is the main design choice. Touch keeps its exact behaviour, including when the listener fires and when the background is swapped. The new state only affects what is drawn.

I considered letting a touch also move the current letter, so that tapping "M" leaves "M" marked after the lift. That would change what existing screens see after a lift whenever they have set a distinct `selectLetterColor`, and nobody asked for it. A caller that wants this gets the letter in `onLetterChanged` already and can pass it straight back. So the touch path stays as it is. I only reword the comment at `ACTION_UP` to say that the current letter shows again on the redraw that follows.

For drawing, the rule is that a finger wins. If `selectedIndex` is a real row, meaning it is at least 0 and below `letters.length()`, only that row is highlighted. Otherwise the row at `currentIndex` is highlighted. The upper bound matters because, as the existing comment says, a touch at the exact bottom edge yields `letters.length()`. That is not -1, yet no letter is under the finger. Testing only `selectedIndex != -1` would hide the current letter there and highlight nothing at all. With the range check, the current letter stays visible in that case, and also while the finger drags above or below the padded strip, where `selectedIndex` is -1.

The highlight reuses `selectLetterColor` rather than a new colour. Adding a styleable attribute would need a matching resource declaration elsewhere in the library, and a plain field would widen the change for little gain. One consequence deserves a sentence in the documentation. Both colours default to 0xff666666, so a caller must set a different `selectLetterColor` before either kind of highlight becomes visible. That is already true of the touch highlight today.

The public API is `setCurrentLetter(String)` and `getCurrentLetter()`. Callers naturally hold a section title or a name rather than an index into the alphabet string, so the setter takes a string. It looks at the first character only, which allows passing a whole name or a one-letter section header. It tries an exact match in `letters` first and then the upper-cased character. A section computed as "m" from a lower-case name then still finds "M" in the default alphabet. Upper-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital I. That needs a `java.util.Locale` import. A null string, an empty string or a letter that is not in the alphabet gives -1, which clears the mark. That also serves as the way to clear it.

The setter does not call `listener`. The callback means the user picked a letter. If the list's scroll handler set the current letter and that in turn fired `onLetterChanged`, the handler would scroll the list again and the two would feed each other. The setter only calls `invalidate()`, and only when the index actually changes. A scroll listener can call it on every scroll step without forcing redraws while the list stays inside one section.

The getter returns the one-character string at `currentIndex`, or null when the index is -1 or out of range for the current `letters`. The range check keeps it safe if a caller writes the public field directly.

`setLetters` needs attention. It only replaces the string today, and the current letter is stored as an index. Swapping "ABC…#" for a shorter alphabet would leave `currentIndex` pointing at a different letter, or past the end. So before replacing the string I read the current letter, and afterwards I look it up again in the new alphabet. If it still exists, the mark follows it to its new position. If not, it is cleared. Because the highlight can move, `setLetters` now calls `invalidate()` as well. This also means a new alphabet appears without waiting for some unrelated redraw, and I update its comment to say so. A null alphabet would already fail on the next draw. The lookup helper returns -1 for it instead of throwing earlier, so `setLetters(null)` itself does not start throwing.

Some examples with the default 27-character alphabet. Calling `setCurrentLetter("m")` finds no "m", finds "M" at index 12, and from then on row 12 is painted in `selectLetterColor` whenever no letter is under the finger. Before this change, after any lift every row used `letterColor` whatever the list showed. If the user then drags to row 5, "F" is highlighted and "M" returns to `letterColor`. On `ACTION_UP`, `selectedIndex` becomes -1, and the redraw shows "M" again. If the caller later calls `setLetters("ABM#")`, the current letter "M" is found at index 2 and stays marked. With `setLetters("AB#")` it is cleared and `getCurrentLetter()` returns null.

Duplicate characters in a custom alphabet resolve to the first occurrence through `indexOf`, which matches how a caller would expect a lookup by letter to behave. Multi-character input such as "Zhang" maps to "Z". Digits or symbols not in the alphabet simply clear the mark. I do not guess a fallback to "#", since which entries belong under "#" is the caller's decision.

Tests should pin several things. The setter never invokes the listener. Lower-case input matches an upper-case alphabet. Unknown, empty and null input all clear the mark. `setLetters` carries the mark to the letter's new position or drops it. The touch behaviour is unchanged: the same callbacks, the same background swap, and `selectedIndex` back at -1 after `ACTION_UP`. A drawing test can check that with a finger on row 5 only row 5 uses `selectLetterColor`, and that at the bottom edge the current row is highlighted.

Finally, the class header comment describes touch selection only. I add a sentence about the current letter so the description stays true.

@@ -2,7 +2,9 @@
  * A vertical letter index strip that draws each character of a string in rows of equal height and,
  * on touch, maps the finger's y position to one row. When the touched row changes, it passes that
  * letter to a listener, shows it in an optional TextView and swaps in a highlight background.
- * Lifting the finger clears the selection and restores the original background. Row sizes come
+ * Lifting the finger clears the selection and restores the original background. Independently of
+ * touch, code can mark a current letter (for example the section at the top of a list), which is
+ * highlighted whenever no letter is under the finger and never reaches the listener. Row sizes come
  * from onSizeChanged, so height and width stay zero until the view has been laid out.
  */
 package com.lanmetor.appcore.widget;
@@ -22,6 +24,8 @@
 
 import com.lanmetor.appcore.R;
 
+import java.util.Locale;
+
 public class SideIndexBar extends View {
 
   // 字母变化监听
@@ -32,6 +36,14 @@
 
   // 选中的位置
   public int selectedIndex = -1;
+
+  /**
+   * The letter that stays highlighted while no letter is under the finger, for example the section
+   * currently shown at the top of a list. It is only set from code, touch never changes it, and -1
+   * means none. It is drawn in selectLetterColor, so it is only visible once that differs from
+   * letterColor.
+   */
+  public int currentIndex = -1;
 
   // 画笔
   public Paint paint;
@@ -130,7 +142,8 @@
       // letters.length().
       selectedIndex = (int) ((y - getPaddingTop()) / height * letters.length());
     }
-    // Lifting the finger always clears the selection, even when it ends inside a row.
+    // Lifting the finger always clears the selection, even when it ends inside a row. The current
+    // letter, if any, is highlighted again by the redraw below.
     if (event.getAction() == MotionEvent.ACTION_UP) {
       selectedIndex = -1;
       if (textDialog != null) {
@@ -171,7 +184,11 @@
       singleHeight = (float) height / letters.length();
       str = letters.substring(i, i + 1);
       textWidth = paint.measureText(str);
-      paint.setColor(i == selectedIndex ? selectLetterColor : letterColor);
+      // A letter under the finger wins; otherwise the current letter set from code is shown. The
+      // bottom edge index equals letters.length() and counts as no letter under the finger.
+      boolean touching = selectedIndex >= 0 && selectedIndex < letters.length();
+      boolean highlighted = touching ? i == selectedIndex : i == currentIndex;
+      paint.setColor(highlighted ? selectLetterColor : letterColor);
       // In the non-centered layout, the letter is centered inside a column letterSize wide,
       // starting at the left padding.
       float X = letterCentered ? (width - textWidth) / 2 : getPaddingLeft() + (letterSize - textWidth) / 2;
@@ -192,10 +209,14 @@
 
   /**
    * Row count, drawing and hit-testing all follow this string's length from the next draw or touch
-   * onward.
+   * onward, and a redraw is requested right away. The current letter follows to its new position
+   * when the new string still contains it, and is cleared otherwise.
    */
   public void setLetters(String letters) {
+    String current = getCurrentLetter();
     this.letters = letters;
+    currentIndex = findLetterIndex(current);
+    invalidate();
   }
 
   public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -204,6 +225,44 @@
 
   public void setTextDialog(TextView dialog) {
     this.textDialog = dialog;
+  }
+
+  /**
+   * Marks the letter that is current from the caller's side, for example while a list scrolls.
+   * Only the first character is used; it is matched as given and then in upper case. Null, an
+   * empty string or a letter missing from letters clears the mark. The listener is not called.
+   */
+  public void setCurrentLetter(String letter) {
+    int index = findLetterIndex(letter);
+    if (index != currentIndex) {
+      currentIndex = index;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the current letter as a one-character string, or null when none is marked.
+   */
+  public String getCurrentLetter() {
+    if (currentIndex < 0 || letters == null || currentIndex >= letters.length()) {
+      return null;
+    }
+    return letters.substring(currentIndex, currentIndex + 1);
+  }
+
+  /**
+   * Finds the row of the first character of letter, trying it as given and then upper-cased.
+   */
+  private int findLetterIndex(String letter) {
+    if (letter == null || letter.isEmpty() || letters == null) {
+      return -1;
+    }
+    String first = letter.substring(0, 1);
+    int index = letters.indexOf(first);
+    if (index == -1) {
+      index = letters.indexOf(first.toUpperCase(Locale.ROOT));
+    }
+    return index;
   }
 
   public interface OnLetterChangedListener {
